When a page asks to scan a QR code from a photo, it only gets an answer if a picture was actually taken. If the camera cannot be started, the page waits forever. If the user backs out or no picture was saved, a loading dialog still appears and a request for a nonexistent photo still goes out. Each of these cases should promptly give the page a clear error, with no dialog or request.

The call is marked async with setAsync(true), so the page depends on somebody finishing the response later. In execute, startActivityForResult sits in a try whose catch block is empty. If no camera app can handle the intent, or the launch is refused, the exception disappears there. No activity result is likely to follow, so the page is left with a call that never completes. JsBridgeManager registers this operation as recognizePhoto, so any page using that name can run into it.

A null cameraIntent ends the same way. createCameraIntent probably returns null when storage is not mounted, and passing null to startActivityForResult most likely throws into that same empty catch. I want that case handled before the try, because it has a different cause and deserves its own message. A single message from the catch would be shorter, but it would blame the camera when the storage is the problem. I keep the broad catch, since several kinds of exception can come out of a launch and all of them mean the same thing to the page.

onActivityResult has the opposite problem: it does too much. It never looks at resultCode, shows the loading dialog at once, and starts the thread that works out a cached path for the network. Say the user presses back, so resultCode is RESULT_CANCELED. Today the dialog appears and the path of a photo that was never taken goes on to getCachedPathForNetwork. With the new check the page gets "拍照已取消" straight away and neither the dialog nor the thread starts. Likewise, if startActivityForResult throws ActivityNotFoundException, today nothing reaches the page; afterwards it receives "无法打开相机".

A RESULT_OK does not prove that the camera wrote to our file, so I also check the file itself. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. The null check on photoFile currently runs inside the thread, after the dialog is already up, so that path leaves the dialog with nothing to dismiss it. I move it ahead of the dialog. It returns without answering, because a null photoFile means execute has not got as far as starting a photo, and there may be no response to finish. All these early exits return false, which at least matches the value the null and cancel cases give the dispatcher today, though that return lies further down and I should confirm it. I leave requestCode alone; whether results of other requests can arrive here still has to be checked in the dispatching code.

Tests should pin down that a cancelled result, an empty file, a null intent and a throwing launch each finish the response with an error exactly once, and that the first two never show the dialog. A RESULT_OK with a non-empty file must still show the dialog and start the thread as before.

@@ -85,6 +85,23 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // No photo was ever started, so there is no call waiting for an answer.
+        if (photoFile == null) {
+            return false;
+        }
+
+        // The user left the camera without taking a photo.
+        if (resultCode != Activity.RESULT_OK) {
+            response.finishWithError("拍照已取消");
+            return false;
+        }
+
+        // length() is 0 for a missing file too, so this covers a camera that saved nothing.
+        if (photoFile.length() == 0) {
+            response.finishWithError("没有找到拍摄的照片");
+            return false;
+        }
+
         // The dialog stays up until the network callback dismisses it.
         LoadingDialogManager.getInstance().showLoadingDialog(activity, "");
 
@@ -92,7 +109,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (photoFile == null) return;
                 String imagePath = photoFile.getAbsolutePath();
                 final String cacheFilePath = ImageUtils.getCachedPathForNetwork(imagePath);
 
@@ -130,11 +146,18 @@
 
         photoFile = createPhotoFile();
         Intent cameraIntent = createCameraIntent(activity, photoFile);
+        // Without storage there is no intent and no activity result, so answer the page here.
+        if (cameraIntent == null) {
+            this.response.finishWithError("没有sd卡");
+            return;
+        }
+
         try {
             // The camera result comes back through onActivityResult under TAKE_PHOTO_FOR_QR.
             activity.startActivityForResult(cameraIntent, RequestCodes.TAKE_PHOTO_FOR_QR);
         } catch (Exception e) {
-
+            // The camera did not start, so onActivityResult will not finish the response.
+            this.response.finishWithError("无法打开相机");
         }
     }
 }
